The pre-entrust launch in WxPayHandler repeats itself. The two credential fields are read, checked for emptiness and logged with near-identical blocks that differ only in the key. The WeChat client reference is re-read from the field and null-checked three separate times before each use. That makes the method long and easy to get wrong when another credential field or step is added. Please reduce this to one way of validating a required credential field and one way of getting the client. Return values, log messages and the order of checks must stay exactly as they are.

Today launchEntrustWeb reads `pre_entrustweb_id` and then `appid` from the credential with `getString`. Each value gets the same three steps: a `checkExpressionValueIsNotNull` call, a `length() == 0` test, and a log line of the form "credential 不正确，未包含正确的 '<key>'" followed by `return false`. The only differences between the two blocks are the key and the local variable name. A comment above the first block explains that a missing key throws JSONException and the surrounding catch turns it into false.

After that, the method lazily creates `this.api` with `WXAPIFactory.createWXAPI` using the application context and the app id. It then copies `this.api` into a local and calls `throwNpe` if it is null before `isWXAppInstalled`. It does the same before `registerApp`, and once more, into a second local `iwxapi2`, before `sendReq`. Nothing between those three reads ever sets `this.api` back to null, so the second and third checks guard against something that cannot happen inside this method. They add eight lines of noise around the actual request.

Both duplications make the method harder to change safely. Adding a third required credential field would mean pasting a third copy of the validation block and hand-editing the key inside the log message, which is an easy place to introduce a mismatch. The repeated re-reads of the field also hide the real sequence, which is: get client, check installed, register, send.

I want one private helper that takes the JSONObject and a key. It calls `getString`, declares `throws JSONException` so a missing key still surfaces in the existing catch, and builds the log text from the key. On an empty value it returns null, and otherwise it returns the value. The caller then only needs a null test and `return false`. Building the log message by concatenating "credential 不正确，未包含正确的 '", the key and "'" reproduces both current messages character for character, because the keys are exactly the strings embedded in those messages today.

The one visible difference concerns the name passed to `checkExpressionValueIsNotNull`. It becomes the key rather than the Java variable name. That message only appears if `getString` returns null, which it does not do for a present key, so no caller or log reader can observe the change.

I considered making the helper throw on an empty value and catching that alongside JSONException. That would either need a new exception type or reuse JSONException for something that is not a parse problem. It would also merge two currently distinct outcomes: an empty value logs a message, while a missing key prints a stack trace. Returning null keeps those paths apart exactly as they are now. I also considered returning a boolean and passing the value through some holder, but a nullable String is simpler and fits the Java style of the file.

For the client, I want a second private helper that performs the lazy creation and a single null check. It returns a non-null IWXAPI that the method holds in one local for `isWXAppInstalled`, `registerApp` and `sendReq`. The behaviour noted in the field comment is preserved. Creation only happens when `this.api` is null, so a later call with a different appid reuses the first instance and still registers the new id, because `registerApp(appId)` stays in the main method after the installed check. The comment about registration running before every request stays true, since the ordering is unchanged.

The order of checks must stay exactly as it is. `pre_entrustweb_id` is validated before `appid`. Both are validated before any client is created, so a bad credential never instantiates the API. The installed check comes before registration. The query map still holds only `pre_entrustweb_id`, and `businessType` stays 12.

Consider a credential of {"pre_entrustweb_id": "", "appid": "wx1"}. The current lines log "credential 不正确，未包含正确的 'pre_entrustweb_id'" and return false without touching `appid` or the client. The new lines do the same, because the helper returns null on the first key and the method returns before the second lookup. Now consider {"pre_entrustweb_id": "abc"} with no `appid`. Today the first block passes, `getString("appid")` throws, the stack trace is printed and the result is false. With the helper, the same JSONException propagates out of it into the unchanged catch, with the same result.

A credential of {"pre_entrustweb_id": "abc", "appid": "wx1"} on a device with the client installed follows this path both before and after the change. It creates the API for wx1 if needed, registers wx1, sends a request whose queryInfo maps `pre_entrustweb_id` to "abc", and returns whatever `sendReq` returns. If the client is not installed, the method logs "微信客户端未安装" and returns false, as it does now.

A test should pin down each of these outcomes. It should cover empty values for each key, checking the exact log text, and a missing key for each. It should check that an empty `pre_entrustweb_id` short-circuits before `appid` is read. It should cover the not-installed path and the happy path. Finally, it should check that two calls with different appids create the API only once but register each id, so the documented reuse behaviour is locked in. `onReq`, `onResp`, the constructor and the class header comment are unaffected and need no change.

@@ -37,34 +37,20 @@
     public final boolean launchEntrustWeb(JSONObject data) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
         try {
-            // getString throws JSONException for a missing key, which is caught below and returns
-            // false; an empty value is rejected separately here.
-            String preEntrustwebId = data.getString("pre_entrustweb_id");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(preEntrustwebId, "preEntrustwebId");
-            if (preEntrustwebId.length() == 0) {
-                PingppLog.d("credential 不正确，未包含正确的 'pre_entrustweb_id'");
+            // A missing key throws JSONException, which is caught below and returns false; an
+            // empty value is logged and reported as null.
+            String preEntrustwebId = requireNonEmpty(data, "pre_entrustweb_id");
+            if (preEntrustwebId == null) {
                 return false;
             }
-            String appId = data.getString("appid");
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appId, "appId");
-            if (appId.length() == 0) {
-                PingppLog.d("credential 不正确，未包含正确的 'appid'");
+            String appId = requireNonEmpty(data, "appid");
+            if (appId == null) {
                 return false;
             }
-            if (this.api == null) {
-                this.api = WXAPIFactory.createWXAPI(this.activity.getApplicationContext(), appId);
-            }
-            IWXAPI iwxapi = this.api;
-            if (iwxapi == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
+            IWXAPI iwxapi = obtainApi(appId);
             if (!iwxapi.isWXAppInstalled()) {
                 PingppLog.d("微信客户端未安装");
                 return false;
-            }
-            iwxapi = this.api;
-            if (iwxapi == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
             }
             // Registration runs before every request, and only after the installed check has
             // passed.
@@ -75,15 +61,41 @@
             hashMap.put("pre_entrustweb_id", preEntrustwebId);
             // The pre-entrust id is the only query parameter sent.
             req.queryInfo = hashMap;
-            IWXAPI iwxapi2 = this.api;
-            if (iwxapi2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-            }
-            return iwxapi2.sendReq(req);
+            return iwxapi.sendReq(req);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads a credential field that must be present and non-empty. getString throws
+     * JSONException for a missing key, which the caller turns into false; an empty value is
+     * logged here and reported as null.
+     */
+    private String requireNonEmpty(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, key);
+        if (value.length() == 0) {
+            PingppLog.d("credential 不正确，未包含正确的 '" + key + "'");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the IWXAPI, creating it for appId on first use; later calls reuse that instance
+     * whatever appId they pass.
+     */
+    private IWXAPI obtainApi(String appId) {
+        if (this.api == null) {
+            this.api = WXAPIFactory.createWXAPI(this.activity.getApplicationContext(), appId);
+        }
+        IWXAPI iwxapi = this.api;
+        if (iwxapi == null) {
+            kotlin.jvm.internal.Intrinsics.throwNpe();
+        }
+        return iwxapi;
     }
 
     @Override
